A service that needs several scripts or style sheets from one module has to link them one call at a time. If a later one fails, the earlier ones are already in the page header. Let callers link an ordered list of scripts, or of style sheets with their media, from one module in a single call. If any resource cannot be obtained, nothing from that list should reach the header. Existing calls must behave as before.

Today each header call handles one resource. The script link ends by passing a single new JavaScriptSheetModel to addToHeader, the style sheet link does the same with a single StyleSheetModel, and the shortcut icon method takes one iconName. The manager's installer works this way: it links its global style sheet and then its global script, each with ModuleAlias.Root. A service with four scripts from one module has to repeat the alias four times, and each call appends its entry before the next call has started.

That last point is the real weakness. Take the names "a.js" and "b.js" under one alias, and suppose creating the resource for "b.js" throws. With two separate calls, "a.js" is already in the header when the exception arrives, so a caller that catches it is left with half a set. With a list call, "b.js" fails while the models are still being collected, and the header receives neither. When both succeed, the header gets "a.js" and then "b.js", the same order as two calls in sequence.

I could simply loop over the single-link methods, which would be shorter, but it would resolve the alias for every name and keep the partial result. So I resolve the alias once, build every model into a local list, and only then walk that list calling addToHeader. Scripts and style sheets each get their own method, because their models differ and only style sheets carry media. I leave icons and panes alone, since a page rarely needs a run of those.

The media list needs some care. The existing link hands mediaList straight to its one StyleSheetModel, which is harmless for one model. With several style sheets, the same list object would sit behind all of them, and a change made through one could show up in the others. Each model therefore gets its own copy: for "x.css" and "y.css" with a media list holding "print", both models hold "print" in separate lists. An empty list of names still resolves the alias, so a bad alias is still reported, but it adds nothing. The guarantee covers resolving and creating; if addToHeader itself threw partway through, earlier entries would remain, and I see no means here of taking them back out.

The new methods have names of their own, so existing calls keep resolving to the methods they use now, and the single-link bodies stay as they are. The new methods declare CannotResolveModuleNameException, as the icon method does. A test should pin down that header order follows list order, that a failure on the second name leaves the header unchanged, that an empty list adds no entry, and that two style sheets linked together do not share one media list.

@@ -59,6 +59,23 @@
     this.module.getFiniteStateMachine().addToHeader(new JavaScriptSheetModel(resource));
   }
 
+  /**
+   * Links several scripts of one module, in list order. All resources are created before the first
+   * one is added, so a failure to create one leaves the header unchanged.
+   */
+  public final void addJavaScriptLinks(final List<String> scriptNames, final ModuleAlias anAlias) throws CannotResolveModuleNameException
+  {
+    final Module m=this.module.resolveAlias(anAlias);
+    final List<JavaScriptSheetModel> sheets = new ArrayList<JavaScriptSheetModel>();
+    for (final String scriptName : scriptNames)
+    {
+      final OResource resource = OResourceTypes.JScript.createResource(m, scriptName);
+      sheets.add(new JavaScriptSheetModel(resource));
+    }
+    for (final JavaScriptSheetModel sheet : sheets)
+      this.module.getFiniteStateMachine().addToHeader(sheet);
+  }
+
   public final void addShortcutIconLink(final String iconName,final ModuleAlias anAlias) throws CannotResolveModuleNameException
   {
     final Module module=this.module.resolveAlias(anAlias);
@@ -94,6 +111,24 @@
     this.module.getFiniteStateMachine().addToHeader(new StyleSheetModel(resource, mediaList));	  
   }
 
+  /**
+   * Links several style sheets of one module, in list order and all for the same media. As with
+   * scripts, a failure to create one resource leaves the header unchanged.
+   */
+  public final void addStyleSheetLinks(final List<String> sheetNames, final ModuleAlias anAlias, final List<String> mediaList) throws CannotResolveModuleNameException
+  {
+    final Module m=this.module.resolveAlias(anAlias);
+    final List<StyleSheetModel> sheets = new ArrayList<StyleSheetModel>();
+    for (final String sheetName : sheetNames)
+    {
+      final OResource resource = OResourceTypes.StyleSheet.createResource(m, sheetName);
+      // Each model gets its own copy, so that the models do not share one media list.
+      sheets.add(new StyleSheetModel(resource, new ArrayList<String>(mediaList)));
+    }
+    for (final StyleSheetModel sheet : sheets)
+      this.module.getFiniteStateMachine().addToHeader(sheet);
+  }
+
   public final void addPane(final PaneName pane)
   {
     // The pane supplies both its module alias and file name, so no separate alias argument is
